In the rift, the motes price line for a stack shows only the combined value. Coin prices for several items also say what one item is worth, so motes are the odd one out, and players must divide by hand to compare items. Give the motes line the same per-item part whenever more than one item is priced, and leave single-item motes lines and all coin texts unchanged.

The motes line works out `each` from the base motes and the McGrubber bonus, multiplies it by `count`, and prints only the product followed by " Motes". The per-item figure is computed right there and then lost. Coin prices do better: `getCoinsMessage` appends a grey " (… each)" part when `count` is above one. The gap exists because the motes line builds its own text, so it never reaches the code that adds that part. `count` is probably the whole stack only while shift is held, which is exactly when a bare total is least helpful for comparing two items.

Take an item worth 1,000 motes with 5 McGrubber stacks, so `each` is 1,250. With a `count` of 64 the line reads "80,000 Motes" today, and it should read "80,000 Motes (1,250 each)". An item worth 50 motes with 1 stack gives 52.5 each; for 16 of them the present text is "840 Motes" and the new one is "840 Motes (52.5 each)". With a `count` of 1 the first item shows "1,250 Motes" both before and after, because the per-item part depends on `count > 1`.

The quick way is to append a second literal inside the motes block, but that would copy the condition, the grey style and the wording that the coins code already has, and the two could drift apart. Calling `getCoinsMessage` directly is no good either, since it prints "Coins". I prefer to move the formatting into a private `amountMessage` that takes the total, the count and the unit word. `getCoinsMessage` keeps its signature and its handling of `total`, then hands over "Coins"; a small `getMotesMessage` multiplies the per-item motes by the count and hands over "Motes". Both texts then share one rule for when the extra part appears.

The public coins method needs care, because the hunting box tooltip calls it with an already multiplied price and `total` set to true, and the info tooltips call the two-argument form with a count of 1. The value passed on is still `all`, and the per-item part is still `all / count`, so 100 with a count of 4 keeps giving "100 Coins (25 each)" or "400 Coins (100 each)" depending on `total`. The new methods stay private, as nothing outside needs them yet. The McGrubber bonus is applied before the multiplication, so the per-item figure includes it, which is what a seller actually receives for one item.

A test should pin the motes text for a count of 64 and for a count of 1, the second without any parentheses, and one fractional case such as 52.5 to hold the single decimal. It should also fix the two coin texts for 100 and 4, since that code now runs through the shared method. The comment beside the bonus calculation ought to show the new text too, so that its example matches what the player reads.

@@ -106,10 +106,11 @@
 				OptionalInt motes = PriceService.motesPrice(id);
 				if (motes.isPresent()) {
 					// Each McGrubber stack adds 5 percent: 1,000 motes with 5 stacks gives 1,250
-					// each, which is then multiplied by count.
+					// each, which is then multiplied by count. A count of 64 shows "80,000 Motes
+					// (1,250 each)", and a count of 1 shows just "1,250 Motes".
 					double each = motes.getAsInt() * (1 + 0.05 * config.mcGrubberStacks);
 					added.add(InfoTooltips.line(Component.literal("Motes Price:").withStyle(ChatFormatting.LIGHT_PURPLE),
-							Component.literal(COINS.format(each * count) + " Motes").withStyle(ChatFormatting.DARK_AQUA)));
+							getMotesMessage(each, count)));
 				}
 			}
 			// Only items with a museum category get a line. Without museum data for the current
@@ -192,7 +193,20 @@
 		// The per-item part is divided back from the total. With 100 and count 4, total=true gives
 		// "100 Coins (25 each)" and total=false gives "400 Coins (100 each)".
 		double all = total ? price : price * count;
-		MutableComponent message = Component.literal(COINS.format(all) + " Coins").withStyle(ChatFormatting.DARK_AQUA);
+		return amountMessage(all, count, "Coins");
+	}
+
+	/** The motes text for {@code count} items at {@code each} motes, with the motes each when more than one. */
+	private static MutableComponent getMotesMessage(double each, int count) {
+		return amountMessage(each * count, count, "Motes");
+	}
+
+	/**
+	 * The text shared by coins and motes: the total {@code all} with its unit, followed by the
+	 * amount for one item when {@code count} is more than one.
+	 */
+	private static MutableComponent amountMessage(double all, int count, String unit) {
+		MutableComponent message = Component.literal(COINS.format(all) + " " + unit).withStyle(ChatFormatting.DARK_AQUA);
 		if (count > 1) {
 			message.append(Component.literal(" (" + COINS.format(all / count) + " each)").withStyle(ChatFormatting.GRAY));
 		}
